AdEventTracker writes out its whole event payload twice, once for kind 0 and once for every other kind, although the two events differ only in their Adjust token. Anyone who changes a callback parameter has to make the same change in both copies, and a missed one would make the two events report different data unnoticed. Rework the tracker so that the payload and the send exist once and kind decides the token alone. Both events must keep their tokens, parameter names, values and order, and existing users of the class must not need to change.

The tracking method branches on kind at the very top, and each branch is a complete copy of the job. It makes the two yf.a_2.m calls, builds an AdjustEvent, reads the request, adds five callback parameters and calls Adjust.trackEvent. When I compare the copies, the only difference that reaches Adjust is the token passed to the AdjustEvent constructor. Everything else is the same work under different local names: ctx and requestCtx, ae and eventObj, adInfo.format and a local adType.

The cause is where the branch sits. It encloses the whole body, although the decision concerns a single constructor argument. The different local names make this worse, because a reader has to go through both copies carefully to be sure they agree. The header comment already says the events differ only in the token, but nothing in the structure enforces that. A sixth parameter added to one branch alone would compile and run, and the two events would quietly stop being comparable.

The same pattern shows up on a smaller scale in h. It tests kind and then makes an identical call to trackFirstAdRevenue in both branches. That test decides nothing, since the callee looks at kind itself. Left in place, it suggests a distinction at that level that does not exist, so it belongs to the same cleanup and becomes one plain call.

My approach is to narrow the branch until it covers only the construction of the event. The two yf.a_2.m calls move above it, a single ae variable is assigned in each arm, and the request reads, the five parameters and the send follow once, after the branches. Because ae is declared without a value and assigned in both arms, the compiler rejects any later arm that forgets to create an event. The token expressions stay exactly as they are written, in the arms where they already stand.

I considered storing the token in a field set by the constructor, which would remove the branch from the method altogether. That adds state which merely restates kind, and kind is a public field that has to stay in any case. Another option is to keep both branches and hand each event to a private helper that fills it in. That also removes the duplication, but it introduces an extra method with one purpose and leaves the yf.a_2.m calls either repeated or moved anyway. With only two tokens, a small branch followed by straight code is the easiest version to read.

Take an ad unit whose request has placement "home" and whose unit has unitId "u1" and format "banner", with the network string "net". Today kind 0 sends the first token with adUnit "u1", adRevenue "net", adSite "home", adType "banner" and adName "home", in that order. Kind 1 sends the second token with the same five pairs in the same order. Under the new lines both calls give exactly those results, except that the five pairs now come from one set of statements instead of two that happen to match.

The less obvious case is a kind that is neither 0 nor 1. The condition is kind == 0 with a plain else, so an instance made with 7 sends the second token today. I keep that condition, so 7 still gets the second token. The present comment about this sits on the branch inside the method. I move the rule to the kind field, because someone constructing a new instance needs it there, and it then reads as a description of the value instead of a remark on control flow.

Ordering deserves care, since moving statements can change what happens when something is wrong with the input. In both present branches the yf.a_2.m calls come first, adItem before network, then the event is created, and only then is adItem.request read. The new version keeps that sequence for either kind. The placement is now read before the first parameter is added instead of midway through, but these are plain field reads and the event is not sent until the end, so a missing request or unit still fails before Adjust.trackEvent is reached.

On the outside nothing moves. The app assigns FIRST_EVENT to onRequested and SECOND_EVENT to onLoaded in its default ad configuration, and both constants keep their names and their kinds. The method name trackFirstAdRevenue is misleading, given that it serves both events, but it is public and other code may rely on it, so I leave it alone. The comments do need attention: the one contrasting this class with the click and revenue trackers speaks of neither branch adding a scene_name parameter, which no longer fits once the parameters sit outside the branches, so I reword it around the events. The header gains a clause saying that kind picks the token and the rest is written once.

A test should pin the equality that the structure now provides. For one ad unit and one network string, it should capture the event sent through h for kinds 0, 1 and some other value, and check that the five parameters match in name, value and order. It should also check that kind 0 uses a different token from the other two, that those two share theirs, and that each call sends exactly one event. Adjust.trackEvent is called statically, so such a test probably needs a static mock to see the event.

@@ -1,8 +1,9 @@
 /*
  * Sends one of two Adjust events for an ad unit, chosen by kind. Both carry the unit id, the
  * network string under adRevenue, the placement as adSite and adName, and the format as adType,
- * and they differ only in the event token. FIRST_EVENT and SECOND_EVENT are shared instances for
- * kinds 0 and 1. h casts its two arguments and delegates to trackFirstAdRevenue.
+ * and they differ only in the event token: kind picks the token, and the parameters and the send
+ * are written once for both. FIRST_EVENT and SECOND_EVENT are shared instances for kinds 0 and 1.
+ * h casts its two arguments and delegates to trackFirstAdRevenue.
  */
 package app.di;
 
@@ -18,6 +19,7 @@
     public static final AdEventTracker FIRST_EVENT = new AdEventTracker(0);
     public static final AdEventTracker SECOND_EVENT = new AdEventTracker(1);
 
+    // 0 selects the first event token; any other value selects the second, not only 1.
     public final int kind;
 
     public AdEventTracker(int c) {
@@ -26,72 +28,47 @@
     }
 
     public final void trackFirstAdRevenue(AdUnit adItem, String network) {
-	// Any kind other than 0 takes the second branch, not only kind 1.
+	yf.a_2.m(adItem, "adItem");
+	yf.a_2.m(network, "network");
+
+	// Only the token depends on kind; everything after the branches is common to both events.
+	AdjustEvent ae;
 	if (kind == 0) {
-	    yf.a_2.m(adItem, "adItem");
-	    yf.a_2.m(network, "network");
-
-	    // Unlike the click and revenue trackers, neither branch adds a scene_name parameter or
-	    // writes to analytics; each call is a single Adjust.trackEvent.
-	    AdjustEvent ae = new AdjustEvent("" +
+	    ae = new AdjustEvent("" +
 		    "x7" +
 		    "f" +
 		    "y" +
 		    "t" +
 		    "k");
-
-	    AdRequest2 ctx = adItem.request;
-
-	    AdItem adInfo = ctx.unit;
-
-	    ae.addCallbackParameter("adUnit", adInfo.unitId);
-	    ae.addCallbackParameter("adRevenue", network);
-
-	    String placement = ctx.placement;
-
-	    ae.addCallbackParameter("adSite", placement);
-	    ae.addCallbackParameter("adType", adInfo.format);
-	    ae.addCallbackParameter("adName", placement);
-
-	    Adjust.trackEvent(ae);
 	} else {
-	    yf.a_2.m(adItem, "adItem");
-	    yf.a_2.m(network, "network");
-
-	    AdjustEvent eventObj = new AdjustEvent("" +
+	    ae = new AdjustEvent("" +
 		    "96" +
 		    "t" +
 		    "q" +
 		    "5" +
 		    "f");
-	    AdRequest2 requestCtx = adItem.request;
+	}
 
-	    String unitId = requestCtx.unit.unitId;
-	    eventObj.addCallbackParameter("adUnit", unitId);
-	    eventObj.addCallbackParameter("adRevenue", network);
+	AdRequest2 ctx = adItem.request;
+	AdItem adInfo = ctx.unit;
+	String placement = ctx.placement;
 
-	    String placement = requestCtx.placement;
+	// Unlike the click and revenue trackers, neither event carries a scene_name parameter or is
+	// written to analytics; each call is a single Adjust.trackEvent.
+	ae.addCallbackParameter("adUnit", adInfo.unitId);
+	ae.addCallbackParameter("adRevenue", network);
+	ae.addCallbackParameter("adSite", placement);
+	ae.addCallbackParameter("adType", adInfo.format);
+	ae.addCallbackParameter("adName", placement);
 
-	    eventObj.addCallbackParameter("adSite", placement);
-
-	    String adType = requestCtx.unit.format;
-	    eventObj.addCallbackParameter("adType", adType);
-
-	    eventObj.addCallbackParameter("adName", placement);
-
-	    Adjust.trackEvent(eventObj);
-	}
+	Adjust.trackEvent(ae);
     }
 
     @Override
     public final Object h(Object arg1, Object arg2) {
 	AdUnit item0 = (AdUnit) arg1;
 	String item1 = (String) arg2;
-	if (kind == 0) {
-	    trackFirstAdRevenue(item0, item1);
-	} else {
-	    trackFirstAdRevenue(item0, item1);
-	}
+	trackFirstAdRevenue(item0, item1);
 	return z_2.a;
     }
 }
